The popup setup in NoteActionProvider is harder to read than it needs to be. It installs a click listener that does nothing, only to overwrite it a few lines later. It also spells out the author check as an if/else that differs only in a true/false literal. The setup should state the visibility rule once and set one listener, with the menu behaving exactly as it does today.

Right after creating the PopupMenu, showPopup sets a listener whose onMenuItemClick returns false for every item. Later, once the menu is inflated and the items are toggled, it sets a second listener that does the real dispatch. The comment above that second listener has to explain that it "replaces the one set above". The first listener can never run. The popup is not shown until after the replacement, so no click can reach it. It only makes the reader wonder whether the order matters.

The author check has the same problem in a smaller form. Both branches of the if/else call setVisible on items 1 and 2. One passes false when the note's user id equals the id from Config.getAppConfig(mContext).getUserId(), and the other passes true. The rule underneath is simply "visible when the note is not your own". I will compute that comparison once as a boolean named ownNote and pass !ownNote to both setVisible calls. I prefer this to keeping the if/else and merely shortening it, because a single expression cannot drift: nobody can later edit one branch and forget the other. I leave the positional getItem(0) and getItem(6) hiding alone. That is a separate concern about the menu resource, not about this idiom.

Two comments go with the change. The comment on the author check is reworded to state the same rule in its new form. The "replaces the one set above" comment must go, because there will be nothing above to replace. It now says that this is the only click listener on the popup. The one caller, NoteDetailActivity, uses the two-argument constructor, and nothing it relies on changes.

Behaviour stays identical. If the note's author id is "42" and the stored user id is "42", the old code took the first branch and hid items 1 and 2. Now ownNote is true, so both get setVisible(false). If the author id is "7", the old else branch showed both, and now !ownNote is true and both are shown. A null author id still throws from equals at the same point as before. A test can pin both cases by checking the visibility of positions 1 and 2 for an own note and for a foreign one.

@@ -77,30 +77,18 @@
         // current user every time.
         popup = new PopupMenu(mContext, anchor);
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                return false;
-            }
-        });
-
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup, popup.getMenu());
         // Items are hidden by position in the inflated menu, so reordering the menu resource
         // changes which actions these lines affect.
         popup.getMenu().getItem(0).setVisible(false);
         popup.getMenu().getItem(6).setVisible(false);
-        // When the author's id equals the stored user id, positions 1 and 2 are hidden; for any
-        // other author they are shown.
-        if (note.getUser().getId().equals(Config.getAppConfig(mContext).getUserId())) {
-            popup.getMenu().getItem(1).setVisible(false);
-            popup.getMenu().getItem(2).setVisible(false);
-        } else {
-            popup.getMenu().getItem(1).setVisible(true);
-            popup.getMenu().getItem(2).setVisible(true);
-        }
-
-        // This listener replaces the one set above. It returns true for each handled id and false
+        // Positions 1 and 2 are shown only when the author's id differs from the stored user id.
+        boolean ownNote = note.getUser().getId().equals(Config.getAppConfig(mContext).getUserId());
+        popup.getMenu().getItem(1).setVisible(!ownNote);
+        popup.getMenu().getItem(2).setVisible(!ownNote);
+
+        // The only click listener on this popup. It returns true for each handled id and false
         // for anything else.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
